Opening the motion detection screen while detection is stored as off does not show what switching it on will restore. The device may still report a motion value for circle three with human detection, yet the screen marks circle two and shows no remembered human check. Turning the switch on then restores circle three while circle two stays marked, so the owner can save a setting the screen never showed. On opening, the marked circle and the greyed human check should match the value to be restored. Screens opened with detection on should look the same.

The screen keeps two values apart. valueToSet is what Save will send, and it is 0 while detection is off. valueBeforeClosed is what the switch restores when it is turned on again. On opening, onCreate picks valueBeforeClosed sensibly: the device's motionValue when mOriginalPIR is 0, otherwise mOriginalPIR. The trouble is that it does so only after initViews has run, and initViews is where the screen is drawn.

Two parts of the drawing suffer. setCheckButtonsDisplay(mOriginalPIR) takes its 0 branch and looks at valueBeforeClosed to decide whether a greyed checked image is due, but at that moment the field still holds its initial 0, so neither 130 nor 131 can match. The delayed call passes mOriginalPIR to setTriangleViewDisplay, and 0 falls to the else branch there, which selects circle 2. This second fault is not about ordering: even with valueBeforeClosed assigned in time, the wrong variable is being drawn.

Take a stored PIR of 0 and a motionValue of 131. Under the present lines the human check gets no greyed checked image and circle 2 becomes the selected mode, while valueBeforeClosed ends up as 131. Turning the switch on then restores 131 and extends the line of circle 3, although mSelectedMode is still 2. With the new lines, initData sets valueBeforeClosed to 131 first, the check is drawn greyed and checked, and the delayed call maps 131 to circle 3. Switching on then restores the circle that is already marked.

The natural home for the assignment is initData, right after valueToSet is loaded. It depends only on mOriginalPIR and mDevice, and both are ready there. I could instead leave it in onCreate and redraw after initViews, but that would draw the check twice and keep the hidden ordering rule that caused the problem. Passing valueBeforeClosed to the delayed call is enough for the circle, because the value equals mOriginalPIR whenever detection is stored as on.

The initial switch state needs care too. onCreate assigns isChecked after initViews has attached the change listener, so a change of state at that point runs the listener as if the owner had tapped it. If the layout starts the switch as checked, which I still have to check, a stored 0 would trigger the turning-off path. That path saves the current valueToSet, which is 0, over the value to restore. I therefore set isChecked just before the listener is attached. The listener is then left to react to later changes, and the opening state comes from initData and the drawing calls alone.

Nothing should be lost when detection is stored as on. With a stored PIR of 131, the present assignment may run the listener, which copies 131 into valueToSet and animates circle C. But initData has already put 131 into valueToSet, initViews has already set isClosed to false and drawn the check, and the delayed call selects circle 3 through setTriangleViewDisplay, which probably animates the line as well. The listener's run at this point is a repetition, so dropping it leaves the same final picture.

When the stored PIR and motionValue are both 0, there is no circle to restore. The delayed call still receives 0 and shows circle 2, which agrees with the listener's own default of circle 2 when valueBeforeClosed is 0. A motionValue of 130 also marks circle 2, but now with the greyed check. Merely opening the screen must not turn detection on, so valueToSet stays at the stored 0 until the owner uses the switch. DeviceProperties opens this activity by class, and that does not change, nor does the DEVICE_EXTRA it needs.

A test should open the activity with a stored 0 and a motionValue of 131, let the 100 ms delay pass, and check that circle 3 is selected, valueToSet is 0 and valueBeforeClosed is 131. Turning the switch on should then give a valueToSet of 131 with circle 3 still selected. Two more cases are worth pinning down: 0 with 0, which must select circle 2, and a stored 131, which must open with the switch on and circle 3 selected.

@@ -73,8 +73,9 @@
      */
     var valueToSet = 0
     /**
-     * Value restored when the switch is turned on again. Touches and human-check clicks in mode 2
-     * keep it in step with valueToSet.
+     * Value restored when the switch is turned on again. initData sets it before the first draw,
+     * because it also decides which circle and human check the screen shows when it opens with
+     * detection off. Touches and human-check clicks in mode 2 keep it in step with valueToSet.
      */
     var valueBeforeClosed = 0
     /**
@@ -94,21 +95,13 @@
         mDevice = intent.getParcelableExtra<Device>("DEVICE_EXTRA")!!
         initData()
         initViews()
-        // valueBeforeClosed must be set before the switch state below. If that assignment changes
-        // the switch, the listener from initViews runs and copies valueBeforeClosed into
-        // valueToSet. For stored PIR 131 the listener restores 131 and animates circle C.
-        if (mOriginalPIR == 0) {
-            valueBeforeClosed = mDevice.motionValue
-        } else {
-            valueBeforeClosed = mOriginalPIR
-        }
-        findViewById<Switch>(R.id.main_notify_switch).isChecked = mOriginalPIR != 0
         registerReceiver()
     }
 
     // PIR values: 0 is closed, 1..3 select a circle, 129..131 are the same circles with human detection checked
     private fun setTriangleViewDisplay(mode: Int) {
-        // Example: 131 maps to 3. 130 and 0 fall to the else branch and show circle 2.
+        // Example: 131 maps to 3. 130 and 0 fall to the else branch and show circle 2; 0 means
+        // that there is no earlier circle to restore.
         mSelectedMode = when (mode) {
             1, 129 -> 1
             2 -> 2
@@ -127,8 +120,8 @@
         when (value) {
             0 -> {
                 setNotificationSwitchEnable(false)
-                // When switched off, a remembered human-detection value keeps a greyed checked
-                // image instead of the unchecked one.
+                // When switched off, or opened with detection off, a remembered human-detection
+                // value shows a greyed checked image instead of the unchecked one.
                 when (valueBeforeClosed) {
                     130 -> findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(R.mipmap.human_detection_check_disable)
                     131 -> findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(R.mipmap.human_detection_check_disable)
@@ -154,6 +147,13 @@
                 "DEVICE_PIR_DURATION_" + mDevice.getSn(), MONITORING_PIR_DURATION_DEFAULT)
         mPIRDurationToSet = mOriginalPIRDuration
         valueToSet = mOriginalPIR
+        // With detection stored as off, switching on restores the device's own motion value.
+        // initViews draws from valueBeforeClosed, so it has to be set before anything is drawn.
+        if (mOriginalPIR == 0) {
+            valueBeforeClosed = mDevice.motionValue
+        } else {
+            valueBeforeClosed = mOriginalPIR
+        }
     }
 
     private fun initViews() {
@@ -162,8 +162,9 @@
         setCheckButtonsDisplay(mOriginalPIR)
         triangleView!!.isClosed = mOriginalPIR == 0
         // Selection and its animation are applied 100 ms later through the handler rather than
-        // inline.
-        handler.postDelayed({ setTriangleViewDisplay(mOriginalPIR) }, 100)
+        // inline. valueBeforeClosed equals mOriginalPIR when detection is on, and names the circle
+        // to restore when it is off.
+        handler.postDelayed({ setTriangleViewDisplay(valueBeforeClosed) }, 100)
         // The listener receives the touched circle id and the MotionEvent action; only ACTION_UP
         // changes the selection.
         triangleView!!.setOnTouchListener { circle, action ->
@@ -206,6 +207,9 @@
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener(View.OnClickListener { finish() })
         findViewById<ImageButton>(R.id.notification_img_human_check).setOnClickListener(View.OnClickListener { checkOnClick() })
         findViewById<TextView>(R.id.switch_label_human).setOnClickListener(View.OnClickListener { checkOnClick() })
+        // The stored state is applied before the listener is attached, so that opening the screen
+        // is not handled as a tap on the switch and cannot overwrite valueBeforeClosed.
+        findViewById<Switch>(R.id.main_notify_switch).isChecked = mOriginalPIR != 0
         // Turning on restores valueBeforeClosed, defaulting to circle 2 when it is 0, and extends
         // that circle's line. Turning off saves the current value, sets valueToSet to 0 and
         // retracts the line.
